The gallery download test only ever saves a PNG, so a download that labelled every picture as a PNG would still pass. Cover a JPEG as well: it should arrive in Pictures/Download as a JPEG, with a matching name and unchanged bytes, even right after a failed download. The picture saved earlier must stay as it was. A wrongly typed picture can confuse gallery apps.

The test runs `downloadPicture` twice. As the header comment says, the first call must produce one row with a .png name, type image/png and path Pictures/Download/, and the second call gets a 404 and must add no row. The only successful download is therefore a PNG. An implementation that wrote ".png" and "image/png" for every picture would meet all of these checks, so they do not show that the type follows the picture.

A JPEG is the smallest input that tells the two apart. I build it the same way as the PNG, a 4 by 3 `BufferedImage` written by `ImageIO`, and serve it as image/jpeg from /photo.jpg. With a hard-coded PNG type, the present checks pass. With the JPEG added, the new row would hold "image/png" where the test expects "image/jpeg", and the test fails. I keep the header and the address honest, because the gap is the missing second format. Whether a misleading header should win over the content is a separate question.

I put the third call at the end of the existing test and not in a test of its own. The success toast has the same text for every save, so waiting for it straight after the first save could end before the new download has finished. After the 404, the wait for "Could not save the image" has already succeeded, so "Saved to Pictures/Download" can only come from the JPEG. This order also shows that a failed download does not block the next one. The cost is that an earlier failure hides the JPEG checks, which I accept for a sequence this short. The JPEG response is queued just before its call, when the earlier responses have been used up, so the 404 still goes to gone.png.

The table now holds two rows, and a query without a sort order promises nothing about which comes first. Reading the first row could pick up the PNG and report a false failure. I compare the row's id with the id in `saved`, the URI of the first picture, and step to the other row when they match. The count of 2 is asserted first, so there is always another row to step to. For the name I accept both .jpg and .jpeg. Either is a correct JPEG extension, and which one the download code picks still has to be checked, so the test should not depend on it.

Finally, the bytes of both pictures are compared. The JPEG must match what the server sent, which rules out re-encoding it on the way. The PNG is read again after the second save, so a name clash that overwrote the first file would be caught. The header comment says the function runs twice, so it has to describe the third call too.

@@ -1,8 +1,9 @@
 /*
- * Runs downloadPicture twice against one MockWebServer and checks the toast and the MediaStore
- * images table after each call. The first call fetches a 4 by 3 PNG, which must land as a single
- * row with a .png name, type image/png, path Pictures/Download/ and identical bytes. The second
- * call gets a 404, which must show the failure toast and add no row.
+ * Runs downloadPicture three times against one MockWebServer and checks the toast and the
+ * MediaStore images table after each call. The first call fetches a 4 by 3 PNG, which must land as
+ * a single row with a .png name, type image/png, path Pictures/Download/ and identical bytes. The
+ * second call gets a 404, which must show the failure toast and add no row. The third call fetches
+ * a JPEG, which must land as a second row with a JPEG name and type, and leave the PNG as it was.
  */
 package com.app.common.utils
 
@@ -72,5 +73,24 @@
         // A null projection counts every row; a count still at 1 means the failed fetch inserted
         // nothing.
         assertEquals(1, gallery.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        pictures.enqueue(MockResponse().setHeader("Content-Type", "image/jpeg").setBody(Buffer().write(jpeg)))
+        DownloadPictureUtil.downloadPicture(context, pictures.url("/photo.jpg").toString())
+        // The latest toast is the failure one until this save is done, so the wait cannot end on
+        // the toast of the first save.
+        waitFor { toast() == "Saved to Pictures/Download" }
+        val photo = gallery.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DISPLAY_NAME, Media.MIME_TYPE, Media.RELATIVE_PATH), null, null, null)!!.use {
+            assertEquals(2, it.count)
+            // The rows come in no promised order: the new one is the one whose id is not the PNG's.
+            it.moveToFirst()
+            if (it.getLong(0) == ContentUris.parseId(saved)) it.moveToNext()
+            assertTrue(Regex(".+\\.jpe?g").matches(it.getString(1)))
+            assertEquals(listOf("image/jpeg", "Pictures/Download/"), listOf(it.getString(2), it.getString(3)))
+            ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+        }
+        assertArrayEquals(jpeg, gallery.openInputStream(photo)!!.use { it.readBytes() })
+        // The second save must not have written over the first picture.
+        assertArrayEquals(png, gallery.openInputStream(saved)!!.use { it.readBytes() })
     }
 }
